The related-task step test sleeps a fixed half second after the chooser closes and again after confirming the popup, then reads the result once. On a slow run the chosen task may not have arrived yet, so the test can fail spuriously. It should wait until Pear actually arrives, with a clear failure message if it never does.

After the chooser finishes, the test calls starter.runUntil(a -> false, Duration.ofMillis(500)) and ignores the result. That is a blind pause of half a second. It then reads tvContent from typeFourPop once and expects "Pear". The same pattern follows the btn_ok click: a half-second pause, then the step list is inspected. Delivering the chooser's result to the editor, and applying the popup to the step, both happen asynchronously. If either takes longer than the pause, the popup still says "Apple", or the step's val still holds Apple's id, and the test fails for no fault in the app. If they are faster, the pause is wasted time. Every other wait in this test is already a runUntil on a real condition wrapped in assertTrue. These two are the exception.

The fix turns each pause into a runUntil on the state that the next assertions depend on. After the chooser finishes, the test polls until the popup's tvContent equals "Pear". After btn_ok, it polls until the first step model's getVal equals pear. Both waits sit inside assertTrue with a message, so a timeout reads as "the chosen task never arrived" rather than as an equality mismatch. I keep the existing assertEquals("Pear", …) and the later checks on the item count, row texts and val, so no check is dropped. I also reword the comment that describes the half second.

The step wait guards with getItemCount() > 0 before calling getData().get(0). This avoids an IndexOutOfBoundsException inside the lambda while the list is being rebuilt. If btn_ok wrongly added a second step, the following assertEquals(1, …) still fails. Neither wait is trivially true at its start. The popup shows "Apple" before the choice, and the step's val holds the Apple id before btn_ok, so each wait really waits for the change.

Take a run where the result reaches the editor after 700 ms. Today the popup is read at 500 ms, sees "Apple", and the test fails. Under the new wait it returns at about 700 ms and the test passes. If the result never arrives, the new code fails after ten seconds with "the chosen task must reach the popup".

@@ -132,16 +132,20 @@
         // the choice.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         choose.findViewById(R.id.tvRight).performClick();
-        // After the chooser finishes, the half second of running lets its result reach the editor
-        // before the popup is read.
+        // After the chooser finishes, its result reaches the editor asynchronously, so the popup is
+        // polled until it names Pear rather than read after a fixed pause.
         assertTrue(starter.runUntil(a -> choose.isFinishing(), Duration.ofSeconds(5)));
-        starter.runUntil(a -> false, Duration.ofMillis(500));
+        assertTrue("the chosen task must reach the popup", starter.runUntil(
+                a -> "Pear".equals(text(stepFragment.typeFourPop, R.id.tvContent)), Duration.ofSeconds(10)));
         assertEquals("Pear", text(stepFragment.typeFourPop, R.id.tvContent));
 
         // btn_ok applies the popup to the step. The list must still hold one step, now showing the
         // open-link label and the explanation text.
         stepFragment.typeFourPop.findViewById(R.id.btn_ok).performClick();
-        starter.runUntil(a -> false, Duration.ofMillis(500));
+        // The step is polled until its model carries Pear's id instead of sleeping a fixed pause.
+        assertTrue("the chosen task must reach the step", starter.runUntil(a -> steps.getAdapter().getItemCount() > 0
+                && pear.equals(((com.telsano.xian_job.model.TaskEditStepModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                        steps.getAdapter()).getData().get(0)).getVal()), Duration.ofSeconds(10)));
         assertEquals(1, steps.getAdapter().getItemCount());
         steps.measure(0, 0);
         steps.layout(0, 0, 1080, 1920);
